The language tests only follow a choice that is saved, and only between English and one of the two Chinese variants. Nothing checks going straight from simplified to traditional Chinese, or leaving the languages screen without saving, where everything should stay in English and no screen should be rebuilt. The switch back to English also never checks that the languages screen closes or that the settings are really rebuilt. Please cover both missing journeys, and hold every saved switch to the same checks, so that a regression in any of them is caught. No existing check may be lost.

The language tests share one central journey: open the languages from a row of the settings, choose one, save, and look at what Android builds anew. Today that journey is spelled out each time, and the copies differ. Both switches from English to Chinese assert `language.isFinishing()` and compare `lastSettings` with the old `settings`. The switch back to English clicks the save button, idles and reads the texts of `lastSettings`, with neither check.

The other gap is which journeys are walked at all. The switches in these tests go from English to simplified Chinese, from English to traditional Chinese, and from traditional Chinese back to English. Two ordinary things a person does are absent: changing from one Chinese to the other, and looking at the languages, tapping one, and going back without saving.

The second of those is awkward to test as things stand, because of when the lifecycle callbacks are registered. In both existing tests this happens just before the save click, so `lastSettings` and `lastMain` are null until something is rebuilt. A test saying that nothing was rebuilt could only assert null, and it would have to remember to register at the right moment. It could not say that the newest settings screen is still the one the test opened.

So I register the callbacks in a `@Before` method. From then on the two fields hold whichever settings screen and main tabs were created last, including the first ones. The cancel case can then state the fact directly: `assertSame(settings, lastSettings)`, and the same for the main tabs. The callback class no longer keeps only rebuilt screens, so its comment has to change, and I rename it from `Recreated` to `Latest` to match.

Registering early has a cost that I must not overlook. Today, if saving did not rebuild the main tabs, `lastMain` would stay null and the first use after the Chinese switches would fail. With early registration the field would hold the old main tabs and that implicit demand would vanish. The answer is to clear both fields just before the save click. After that, a non-null value can only come from a screen created since the click, which is as strict as before.

That clearing belongs with the save itself, so I put the sequence into one helper, `save`. It clears the fields, clicks the button, idles, asserts that the languages screen is finishing, asserts that a settings screen has been created since, takes the screenshot and returns the texts. The old comparison `lastSettings != settings` becomes the `assertNotNull` after the clearing. It proves the same thing, with its own message instead of being folded into a long condition about texts.

For the switch back to English this is a tightening. Suppose the language were applied but the languages screen stayed open. Under the present lines the test reads the settings, finds "Notifications" and "Language", and passes that point. Under the new ones `save` fails at `assertTrue(language.isFinishing())`. The two Chinese switches already make that demand, so I expect the English one to meet it too.

Opening the languages gets a small helper as well, since the tap and the follow always go together and the only variable is the label tapped: "English", "Language" or "語言" today, and "简体" in the new journey. I let it declare `throws Exception`, because `AppHost.follow()` is called here from tests that declare it, and I would rather not assume that it throws nothing checked.

The Chinese to Chinese case starts in English, saves 简体, and then stays on the rebuilt settings instead of going back first. It taps the row that now reads "简体", which is itself a check that the row shows the new language and still opens the list. There it repeats the rule the first test knows for English: tapping the language already in use leaves the save button disabled. Tapping 繁体 enables it, and saving must rebuild the settings a second time.

Concretely, after the first save the texts must contain "简体" and must not contain "語言", which is the traditional heading. After the second they must contain "繁体", "語言" and "登出". If the second switch saved the value but failed to redraw, the screen would remain in simplified Chinese; nothing today would notice, whereas here `save` fails because no new settings screen appears. I deliberately do not assert that "消息通知" disappears, because those characters are written the same way in traditional script and may well be the right wording there.

That case then goes back to the main tabs and checks "我的優惠券" on the account tab and "購物車" on the cart tab's label. Both strings are already expected after the direct switch to traditional Chinese, so I am not inventing new wording. I leave the checkout out, since the existing traditional test goes through it and repeating it would only add time.

The cancel case chooses 繁体, checks that saving is offered, and presses back. Then the languages screen must be finishing, the settings must be the same object, and their texts must still hold "English" and "Notifications" and not "繁体". If the tap itself stored or applied the language, one of these would fail. Next it opens the languages again and taps English: the save button must be disabled, which shows that the abandoned choice did not linger as the current language. Finally the main tabs must be the same object with "Cart" on the label.

I considered letting the cancel case merely count created activities, but a count says less than identity when it fails and needs another field. I also considered one parameterised test over all language pairs. The existing tests each check different pages along the way, so folding them together would either drop checks or bury them in conditions. Separate named tests with two shared steps read better.

One assumption remains to be checked by running it: the rebuilt settings screen must accept a tap without being reopened from the account tab. The main tabs are already tapped after being rebuilt, and `save` takes a screenshot of the settings first, so it is probably laid out by then. The cancel case likewise relies on the back press closing the languages screen, which is the platform's default and, I think, what a user expects here.

@@ -14,6 +14,7 @@
 import com.tt.customer.user.view.SettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen and switching the app's language. */
@@ -31,6 +34,12 @@
     private SettingActivity lastSettings;
     private MainTabActivity lastMain;
 
+    /** The newest settings and main tabs are known from a test's start: it can also tell that none was built anew. */
+    @Before
+    public void watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Latest());
+    }
+
     /** The app's list of open activities outlives a test (one process here): the next test's language switch must not recreate these. */
     @After
     public void finishActivities() {
@@ -44,20 +53,14 @@
         String shown = AppHost.texts(settings);
         assertTrue(shown, shown.contains("English") && shown.contains("Notifications"));
         // The Language row holds the language shown now: a finger's tap on it opens the languages.
-        AppHost.tap(AccountNav.withText(settings.getWindow().getDecorView(), "English"));
-        LanguageActivity language = (LanguageActivity) AppHost.follow();
+        LanguageActivity language = openLanguages(settings, "English");
         // The language shown now is already chosen: saving it again is not offered.
         row(language, "English").performClick();
         assertFalse(language.mBinding.saveButton.isEnabled());
         row(language, "简体").performClick();
         assertTrue(language.mBinding.saveButton.isEnabled());
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recreated());
-        language.mBinding.saveButton.performClick();
-        AppHost.idle();
-        assertTrue(language.isFinishing());
-        AppHost.screenshot(lastSettings);
-        shown = AppHost.texts(lastSettings);
-        assertTrue(shown, lastSettings != settings && shown.contains("简体") && shown.contains("消息通知"));
+        shown = save(language);
+        assertTrue(shown, shown.contains("简体") && shown.contains("消息通知"));
         // Back on the main tabs, built anew: the account tab and the cart read in simplified Chinese too.
         lastSettings.onBackPressed();
         shown = tab(R.id.home);
@@ -73,17 +76,11 @@
     public void choosingTraditionalChineseRedrawsTheSettingsInTraditionalChinese() throws Exception {
         AccountNav nav = AccountNav.signedIn();
         SettingActivity settings = (SettingActivity) AccountNav.tap(nav.row(AccountNav.SETTINGS));
-        AppHost.tap(AccountNav.withText(settings.getWindow().getDecorView(), "Language"));
-        LanguageActivity language = (LanguageActivity) AppHost.follow();
+        LanguageActivity language = openLanguages(settings, "Language");
         row(language, "繁体").performClick();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Recreated());
-        language.mBinding.saveButton.performClick();
-        AppHost.idle();
-        assertTrue(language.isFinishing());
-        AppHost.screenshot(lastSettings);
-        String shown = AppHost.texts(lastSettings);
+        String shown = save(language);
         // zh_TW takes values-zh-rTW: the settings' rows read in traditional Chinese (Taiwan usage: 登出, not 退出登錄).
-        assertTrue(shown, lastSettings != settings && shown.contains("繁体") && shown.contains("語言") && shown.contains("綁定帳號") && shown.contains("登出"));
+        assertTrue(shown, shown.contains("繁体") && shown.contains("語言") && shown.contains("綁定帳號") && shown.contains("登出"));
         lastSettings.onBackPressed();
         shown = tab(R.id.account);
         assertTrue(shown, shown.contains("我的優惠券"));
@@ -103,15 +100,76 @@
         // English again: the settings and the main tabs read in English.
         nav = new AccountNav(lastMain);
         settings = (SettingActivity) AccountNav.tap(nav.row(AccountNav.SETTINGS));
-        AppHost.tap(AccountNav.withText(settings.getWindow().getDecorView(), "語言"));
-        language = (LanguageActivity) AppHost.follow();
+        language = openLanguages(settings, "語言");
         row(language, "English").performClick();
+        shown = save(language);
+        assertTrue(shown, shown.contains("Notifications") && shown.contains("Language"));
+        lastSettings.onBackPressed();
+        assertEquals("Cart", ((TextView) lastMain.findViewById(R.id.cart)).getText().toString());
+    }
+
+    @Test
+    public void switchingFromSimplifiedToTraditionalChineseRedrawsTheSettingsAgain() throws Exception {
+        AccountNav nav = AccountNav.signedIn();
+        SettingActivity settings = (SettingActivity) AccountNav.tap(nav.row(AccountNav.SETTINGS));
+        LanguageActivity language = openLanguages(settings, "English");
+        row(language, "简体").performClick();
+        String shown = save(language);
+        assertTrue(shown, shown.contains("简体") && !shown.contains("語言"));
+        // The settings built anew open the languages too, where simplified Chinese is now the one already chosen.
+        language = openLanguages(lastSettings, "简体");
+        row(language, "简体").performClick();
+        assertFalse(language.mBinding.saveButton.isEnabled());
+        row(language, "繁体").performClick();
+        assertTrue(language.mBinding.saveButton.isEnabled());
+        shown = save(language);
+        assertTrue(shown, shown.contains("繁体") && shown.contains("語言") && shown.contains("登出"));
+        lastSettings.onBackPressed();
+        shown = tab(R.id.account);
+        assertTrue(shown, shown.contains("我的優惠券"));
+        assertEquals("購物車", ((TextView) lastMain.findViewById(R.id.cart)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguagesWithoutSavingKeepsEnglish() throws Exception {
+        AccountNav nav = AccountNav.signedIn();
+        MainTabActivity main = lastMain;
+        SettingActivity settings = (SettingActivity) AccountNav.tap(nav.row(AccountNav.SETTINGS));
+        LanguageActivity language = openLanguages(settings, "English");
+        row(language, "繁体").performClick();
+        assertTrue(language.mBinding.saveButton.isEnabled());
+        language.onBackPressed();
+        AppHost.idle();
+        assertTrue(language.isFinishing());
+        assertSame(settings, lastSettings);
+        String shown = AppHost.texts(settings);
+        assertTrue(shown, shown.contains("English") && shown.contains("Notifications") && !shown.contains("繁体"));
+        // The choice left behind is forgotten: English is still the one already chosen.
+        language = openLanguages(settings, "English");
+        row(language, "English").performClick();
+        assertFalse(language.mBinding.saveButton.isEnabled());
+        settings.onBackPressed();
+        assertSame(main, lastMain);
+        assertEquals("Cart", ((TextView) lastMain.findViewById(R.id.cart)).getText().toString());
+    }
+
+    /** The languages that a finger's tap on the settings' row with this text opens. */
+    private static LanguageActivity openLanguages(SettingActivity settings, String label) throws Exception {
+        AppHost.tap(AccountNav.withText(settings.getWindow().getDecorView(), label));
+        return (LanguageActivity) AppHost.follow();
+    }
+
+    /** Saves the chosen language, which closes the languages: the texts of the settings that Android builds anew. */
+    private String save(LanguageActivity language) {
+        // Only screens built from here on count: the old ones are forgotten.
+        lastSettings = null;
+        lastMain = null;
         language.mBinding.saveButton.performClick();
         AppHost.idle();
-        shown = AppHost.texts(lastSettings);
-        assertTrue(shown, shown.contains("Notifications") && shown.contains("Language"));
-        lastSettings.onBackPressed();
-        assertEquals("Cart", ((TextView) lastMain.findViewById(R.id.cart)).getText().toString());
+        assertTrue(language.isFinishing());
+        assertNotNull("the settings are built anew", lastSettings);
+        AppHost.screenshot(lastSettings);
+        return AppHost.texts(lastSettings);
     }
 
     /** The language list's row that shows this name. */
@@ -129,8 +187,8 @@
         return AppHost.texts(lastMain);
     }
 
-    /** Keeps the settings screen and the main tabs that Android builds anew. */
-    private class Recreated implements Application.ActivityLifecycleCallbacks {
+    /** Keeps the settings screen and the main tabs that Android built last. */
+    private class Latest implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity a, Bundle b) {
             if (a instanceof SettingActivity) lastSettings = (SettingActivity) a;
             if (a instanceof MainTabActivity) lastMain = (MainTabActivity) a;
